The permission dialog can only ever show the one fixed list that comes from the bundled icon, title and info resource arrays. A screen that needs to explain a different set of permissions, or only the ones it is about to request, has no way to say so short of editing those shared arrays. Callers should be able to supply their own rows, each with an icon, a title and a description, and have the dialog show exactly those. This must work both before and after the dialog is shown. Callers that supply nothing should still see today's list, unchanged.

Right now populateList builds every row from three resource arrays. It reads ArrayRes.permission_icon twice, once as an int array for its length and once as a TypedArray for the drawable ids, and reads ArrayRes.permission_title and ArrayRes.permission_info as string arrays. It loops over the icon array's length and inflates LayoutRes.permission_list_item for each entry. Nothing a caller can set affects which rows appear. The only public configuration is setListener, so the list content is fixed for every screen that opens this dialog.

The caller in the privacy flow builds the dialog with an activity and sets a listener, and that is all. So the behaviour when no rows are supplied has to stay exactly as it is today: the same resource rows, the same tint, the same window size, and the same button handling.

I want an additive public method that takes an icon drawable id, a title and an info text, plus a way to clear what was supplied. If at least one caller row exists, the dialog shows only the caller rows. If none exist, it falls back to the resource arrays. I prefer replacing the resource rows to appending after them. A caller that wants the bundled rows plus extras is rare. A caller that wants a narrower or different list cannot get one any other way. Mixing the two would also make the order hard to reason about.

I take title and info as CharSequence rather than String. TextView.setText accepts CharSequence, so styled text works, and the strings from getStringArray still pass through unchanged. The icon is a drawable resource id, which matches what the resource path already hands to setImageResource through icons.getResourceId(index, 0). Both paths therefore end in the same calls.

I could add a setter that takes three parallel arrays, copying the resource design. I reject it because it repeats the weakness the current loop already documents: the icon array's length drives the loop, so shorter title or info arrays throw. One row per call keeps the three values together and cannot go out of step. I store each row in a small static nested holder, PermissionItem, with final fields, kept in a List in insertion order. That order is the order rows appear.

To share code between the two sources, I split the row inflation out of the loop into an addRow helper. It inflates the item layout, sets the image resource and color filter on IdRes.item_img, sets the two texts, and adds the view to listLayout. It also looks the ImageView up once instead of twice. The color matrix construction moves into its own helper that returns the ColorMatrixColorFilter. The matrix values stay as they are, and the comment about the fifth column moves with them. Then a fillList method picks the source, and populateList calls fillList before the unchanged window sizing code. That sizing block keeps using 0.85 of the width and 0.6 of the height.

The harder case is a row supplied after the dialog has been created. Then onCreate has already run, listLayout is set, and the rows are on screen. If the new method only stored the row, the change would silently do nothing until the next creation. So after storing the row, it rebuilds the list when listLayout is non-null. Before onCreate, listLayout is still null because findViews has not run. Storing the row is enough then, since onCreate's call to populateList will pick it up. Checking the field is the simplest way to tell the two states apart without adding a separate flag.

Rebuilding has to remove the old rows first, and I do not want to call removeAllViews on listLayout. I cannot be sure the permission dialog layout keeps nothing else inside that LinearLayout, such as a header. So fillList keeps its own list of the row views it added and removes exactly those before adding new ones. On the first fill that list is empty, so the first build behaves just like today's loop.

The rebuild only goes through fillList, not populateList. That keeps the window attributes from being recomputed on every new row, so the window keeps the size it got at creation. The TypedArray is still recycled only after the resource loop has read every icon id. In the caller-row path it is never obtained at all, because that branch returns before the resources are read.

Clearing the supplied rows after creation rebuilds the list too. Since the custom list is then empty, fillList falls back to the resource rows. This gives a clean way back to the default list without recreating the dialog. Clearing before creation simply leaves the default behaviour in place.

Take an example. Suppose the icon, title and info arrays each held three entries. Today the dialog always shows three rows, whatever the calling screen needs. With the new lines, a caller that supplies a camera row and a storage row before show sees exactly two rows, in that order, each tinted with permission_dialog_img_color. If that caller then supplies a third row while the dialog is open, the two existing rows are removed and three caller rows are added. The list then holds three rows, not five. A caller that supplies nothing still gets the three resource rows, built in the same order from the same arrays.

Some edge cases stay the caller's responsibility. An icon id of 0 makes setImageResource show no image, which is the same result the resource path gives when getResourceId falls back to its default of 0. A null title or info shows as empty text in a TextView. I do not validate either, because the resource path does not validate its values either. The rebuild runs on whatever thread calls the method. Like every other view call in this class, it must be on the main thread.

The class header comment currently says the list is built from the three resource arrays, so I update it to mention caller rows and the rebuild after creation. The comment about the icon array length moves with the resource loop into fillList and stays accurate there. The constructor, the listener interface and the button wiring keep their behaviour. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down a few things. With no caller rows, listLayout gains exactly as many rows as the icon array has entries. With two caller rows added before show, it gains exactly two, with the given titles in order. With one more row added after show, the row count becomes three, and any child of listLayout that fillList did not add is still present. After clearing while shown, the count returns to the resource array length. Finally, the window width and height stay at the values computed during creation across all of these rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog the user cannot cancel, listing permissions built from three parallel resource
- * arrays (icon, title, info), tinting each icon, sizing the window to the screen, and reporting
- * the user's choice through PermissionDialogListener. onCreate inflates the layout, looks up the
- * views, fills the list and then wires the two buttons. Either button notifies the listener, if
- * one is set, and then dismisses the dialog.
+ * arrays (icon, title, info), or only from rows the caller supplies through addPermission, tinting
+ * each icon, sizing the window to the screen, and reporting the user's choice through
+ * PermissionDialogListener. onCreate inflates the layout, looks up the views, fills the list and
+ * then wires the two buttons. Rows supplied or cleared after creation rebuild the list in place.
+ * Either button notifies the listener, if one is set, and then dismisses the dialog.
  */
 package app.permission;
 
@@ -29,6 +30,9 @@
 import ads.mediation.LayoutRes;
 import ads.mediation.StyleRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog extends AlertDialog
 {
     private Button confirmButton;
@@ -36,6 +40,10 @@
     private PermissionDialogListener listener;
     private Button quitButton;
     private Context context;
+    // Rows supplied through addPermission; while empty the resource arrays are shown instead.
+    private final List<PermissionItem> customItems = new ArrayList<PermissionItem>();
+    // Row views this dialog added to listLayout, so a rebuild removes only those.
+    private final List<View> rowViews = new ArrayList<View>();
 
     public PermissionDialog(Context context)
     {
@@ -97,7 +105,7 @@
         bindListeners();
     }
 
-    private void populateList()
+    private ColorMatrixColorFilter createIconFilter()
     {
         int color = ContextCompat.getColor(context, ColorRes.permission_dialog_img_color);
         int blue = Color.blue(color);
@@ -106,7 +114,25 @@
         // the results are clamped to 0-255. For example, a tint red of 200 turns a pixel red of
         // 100 into 255.
         float[] colorTransform = {1.0f, 0.0f, 0.0f, 0.0f, Color.red(color), 0.0f, 1.0f, 0.0f, 0.0f, green, 0.0f, 0.0f, 1.0f, 0.0f, blue, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f};
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorTransform);
+        return new ColorMatrixColorFilter(colorTransform);
+    }
+
+    private void fillList()
+    {
+        // Rows from an earlier fill are dropped, so the list never shows both sources at once.
+        for (View row : this.rowViews)
+            this.listLayout.removeView(row);
+        this.rowViews.clear();
+
+        ColorMatrixColorFilter colorFilter = createIconFilter();
+
+        if (!this.customItems.isEmpty())
+        {
+            for (PermissionItem item : this.customItems)
+                addRow(item.iconResId, item.title, item.info, colorFilter);
+            return;
+        }
+
         int[] iconArr = context.getResources().getIntArray(ArrayRes.permission_icon);
         String[] titleArr = context.getResources().getStringArray(ArrayRes.permission_title);
         String[] infoArr = context.getResources().getStringArray(ArrayRes.permission_info);
@@ -116,18 +142,26 @@
         // The icon array's length drives the loop, so the title and info arrays need at least as
         // many entries or indexing throws.
         for (int index = 0; index < iconArr.length; index++)
-        {
-            String title = titleArr[index];
-            String info = infoArr[index];
-            View view = View.inflate(context, LayoutRes.permission_list_item, null);
-            ((ImageView) view.findViewById(IdRes.item_img)).setImageResource(icons.getResourceId(index, 0));
-            ((ImageView) view.findViewById(IdRes.item_img)).setColorFilter(colorFilter);
-            ((TextView) view.findViewById(IdRes.item_title)).setText(title);
-            ((TextView) view.findViewById(IdRes.item_info)).setText(info);
-            this.listLayout.addView(view);
-        }
+            addRow(icons.getResourceId(index, 0), titleArr[index], infoArr[index], colorFilter);
         // Released only after every row has read its icon id.
         icons.recycle();
+    }
+
+    private void addRow(int iconResId, CharSequence title, CharSequence info, ColorMatrixColorFilter colorFilter)
+    {
+        View view = View.inflate(context, LayoutRes.permission_list_item, null);
+        ImageView image = (ImageView) view.findViewById(IdRes.item_img);
+        image.setImageResource(iconResId);
+        image.setColorFilter(colorFilter);
+        ((TextView) view.findViewById(IdRes.item_title)).setText(title);
+        ((TextView) view.findViewById(IdRes.item_info)).setText(info);
+        this.listLayout.addView(view);
+        this.rowViews.add(view);
+    }
+
+    private void populateList()
+    {
+        fillList();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -147,6 +181,27 @@
         this.listener = listener;
     }
 
+    public void addPermission(int iconResId, CharSequence title, CharSequence info)
+    {
+        // Once any row is supplied, only supplied rows are shown, in the order they were added.
+        this.customItems.add(new PermissionItem(iconResId, title, info));
+        refreshList();
+    }
+
+    public void clearPermissions()
+    {
+        // With no supplied rows left, the list falls back to the resource arrays.
+        this.customItems.clear();
+        refreshList();
+    }
+
+    private void refreshList()
+    {
+        // Before onCreate the views do not exist yet; populateList picks the rows up then.
+        if (this.listLayout != null)
+            fillList();
+    }
+
 
     public interface PermissionDialogListener
     {
@@ -154,4 +209,18 @@
 
         void onConfirm();
     }
+
+    private static class PermissionItem
+    {
+        final int iconResId;
+        final CharSequence title;
+        final CharSequence info;
+
+        PermissionItem(int iconResId, CharSequence title, CharSequence info)
+        {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.info = info;
+        }
+    }
 }
